In right-to-left layouts, CXSwipeDeleteMenu still behaves as if the screen were left-to-right. The delete menu sits past the right edge and opens only with a leftward swipe, so a rightward swipe does nothing.

Make the row follow its layout direction. In right-to-left, the menu should sit past the left edge and open with a rightward drag or fling. Limits, the expanded state and auto-close on a content tap should be mirrored too. This visibly changes existing right-to-left rows, and that is intended. Left-to-right rows and the public API must stay as they are.

The container reveals its menu by scrolling itself, so everything depends on the sign of scrollX. Today that sign is fixed. onLayout places children from paddingLeft towards the right, the expanded state is scrollTo(mRightMenuWidth, 0), and a drag is valid only while scrollX lies between 0 and mRightMenuWidth. None of these places looks at the layout direction, so a right-to-left screen gets the left-to-right geometry and the left-to-right gesture.

A concrete row shows the effect. Take content 400 px wide, a menu of 160 px and no padding or margins. Under the present onLayout the content occupies 0 to 400 and the menu 400 to 560, whatever the direction. In a right-to-left layout the menu should be the mirror image: the content stays at 0 to 400, the menu goes to -160 to 0, and the fully open offset becomes -160.

The drag fails in the same way. If the last x is 300 and the finger moves right to 320, diff is -20 and scrollBy takes scrollX from 0 to -20. The check scrollX < 0 then snaps the row back through setMenuState(STATE_COLLAPSE). With the new lines, the revealed width in a right-to-left layout is -scrollX, which is 20. That lies inside 0 to 160, so the row stays where the finger has put it.

I considered negating the touch deltas and keeping positive offsets everywhere. That does not work, because scrollX is a real drawing offset: a menu placed at -160 only comes into view when scrollX is negative. The finger delta is already right in both directions, since content follows the finger through the same scrollBy call. So the delta stays untouched, and only the interpretation of the resulting offset has to change.

I therefore want one small set of helpers that owns the sign. isMenuOnLeft reads layoutDirection, expandedScrollX gives the signed target, and revealedWidth gives the distance the menu has come into view. The clamp, the expanded state and the tap test can then be written once in terms of revealed width. The alternative is a direction check repeated in each handler, where a single forgotten sign would leave a row that opens but cannot settle.

The fling needs its own treatment because velocity has a sign too. At present a velocity of -1500 px/s expands and 1500 px/s closes, since anything faster than 1000 that is not below -1000 goes to smoothClose. I convert the velocity into an opening velocity, which is positive when the finger moves in the direction that reveals the menu. In a right-to-left row 1500 px/s then expands and -1500 px/s closes. In a left-to-right row the outcome is the same as now, including at exactly 1000, which does not count as a fling in either form.

A slow release is decided by position against mLimit, half the menu width. That threshold is a distance, so it needs no sign of its own as long as it is measured against the magnitude of scrollX. For the 160 px menu it is 80, so an offset of -90 should expand and -70 should close. The field comment speaks only of positive offsets today, and I reword it along with the one on mRightMenuWidth. I keep the name mRightMenuWidth and make its comment say that it is a width and not a signed offset.

Auto-close has two conditions that both break in a mirrored row. The present test requires scrollX > mScaleTouchSlop, which can never hold for an open offset of -160. It also takes x below width - scrollX as the content, which is the wrong side of the screen once the menu is on the left. The revealed width fixes the first condition, and a separate hit test fixes the second.

For that hit test the boundary pixel matters. With width 400 and 160 revealed, a left-to-right row shows content for x below 240, so 240 itself belongs to the menu. In the mirrored row the menu covers 0 up to but not including 160, and 160 is the first content position. The mirrored comparison is therefore x >= revealed. A tap at 300 closes the row, while a tap at 100 is left for the delete button.

For onLayout I prefer one loop over two copies. The present loop has two branches, for the first child and for the others, that compute the same thing, and it also declares a right variable that it never uses. I track a single edge and give each child a slot made of its margins and measured width. The slot extends right from the edge in a left-to-right row and left from it otherwise. The left-to-right positions are the same sums as before, and vertical margins are still ignored.

In the mirrored case the edge starts at r - l - paddingRight. onMeasure reports the content width with its margins plus both paddings, so the content normally lands in exactly the same place in both directions and only the menu changes sides. Starting from the actual width also keeps the content against the right side if a parent lays the row out wider than it measured. The leftMargin and rightMargin values are already resolved for the direction by the framework, so I use them as they are.

A direction change on a live view needs little extra work. Setting the layout direction requests a new layout, and onMeasure re-applies menuState on every pass, so an open row moves from 160 to -160 through expandedScrollX. smoothExpand also has to aim at that signed value, otherwise the animation would run the row towards the wrong side. The framework resolves the direction to right-to-left only when the application declares support for it, so the manifest setting still has to be checked.

Callers should not need to change. The binding classes take a CXSwipeDeleteMenu as a constructor parameter, and the type, setMenuState and setEnableSwipe keep their signatures. The state constants also keep their meaning: expanded means that the menu is fully visible, on whichever side it lies. The two Chinese comments on the swipe switch say that it controls swiping left, which is no longer always true, so I make them neutral.

Tests should pin both directions with the 400 and 160 px row. In right-to-left, the menu child should be laid out at -160 to 0, setMenuState(STATE_EXPAND) after measuring should give scrollX -160, a rightward drag of 200 should stop at -160, and a leftward drag from closed should stay at 0. Flings of 1500 and -1500 px/s and open-row taps at x 100, 160 and 300 cover the rest. The same cases in left-to-right should give 160, leftward opening and content below 240, and a row with unequal paddings and margins should guard the shared loop.

@@ -1,6 +1,7 @@
 /*
- * A horizontal LinearLayout that shows one content view and a delete menu laid out past its right
- * edge, revealed by scrolling the whole container left. dispatchTouchEvent drags the scroll offset
+ * A horizontal LinearLayout that shows one content view and a delete menu laid out past its end
+ * edge: the right edge in left-to-right layouts, the left edge in right-to-left layouts. The menu
+ * is revealed by scrolling the whole container. dispatchTouchEvent drags the scroll offset
  * with the finger and, on release, picks expand or close from velocity or distance. The chosen
  * animation then settles the offset and reports the new state to the listener.
  * onInterceptTouchEvent takes events away from children once a drag passes the touch slop, or when
@@ -52,13 +53,14 @@
     private var mMaxVelocity = 0
     private var mPointerId = 0
     /**
-     * Half the menu width, recomputed in onMeasure; a slow release expands only beyond it.
-     * Example: menu 160 px gives 80, so release at scrollX 90 expands and at 70 closes.
+     * Half the menu width, recomputed in onMeasure; a slow release expands only when the magnitude
+     * of scrollX is beyond it. Example: menu 160 px gives 80, so release at scrollX 90 (or -90 in a
+     * right-to-left layout) expands and at 70 (or -70) closes.
      */
     private var mLimit = 0
     /**
-     * Sum of measured widths of every child after the first; the scrollX of the fully expanded
-     * state.
+     * Sum of measured widths of every child after the first. This is a plain width and never
+     * negative; expandedScrollX gives the signed scroll offset of the fully expanded state.
      */
     private var mRightMenuWidth = 0
     private var mHeight = 0
@@ -75,7 +77,7 @@
     private lateinit var deleteView: View
     private lateinit var deleteBtn: ImageButton
 
-    private var isSwipeEnable: Boolean = false // 是否可以左滑
+    private var isSwipeEnable: Boolean = false // 是否可以滑出菜单
 
     private var mContentView: View? = null
     /**
@@ -188,7 +190,7 @@
         addDeleteMenu()
     }
 
-    // 是否可以左滑
+    // 是否可以滑出菜单
     fun setEnableSwipe(isSwipe: Boolean) {
         isSwipeEnable = isSwipe
     }
@@ -224,7 +226,7 @@
     fun setMenuState(state: Int) {
         when (state) {
             STATE_COLLAPSE -> scrollTo(0, 0)
-            STATE_EXPAND -> scrollTo(mRightMenuWidth, 0)
+            STATE_EXPAND -> scrollTo(expandedScrollX(), 0)
         }
         if (this.menuState == state) return
         this.menuState = state
@@ -379,9 +381,10 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (!isTouchBlocked) {
-                        // Positive when the finger moves left, and scrollBy with a positive value
-                        // reveals more menu. Example: last x 300 and current x 280 give 20, so
-                        // scrollX grows by 20.
+                        // Positive when the finger moves left. The content follows the finger in
+                        // both layout directions, so the sign is not adjusted here. Example: last
+                        // x 300 and current x 280 give 20, so scrollX grows by 20; that reveals
+                        // more of a menu on the right and hides more of a menu on the left.
                         val diff = mLastP.x - ev.rawX
                         // Once the row is partly open, the parent, such as a list, is kept from
                         // taking over even on tiny moves.
@@ -393,12 +396,13 @@
                             isUnMove = false
                         }
                         scrollBy(diff.toInt(), 0)
-                        // Clamps the drag to 0..mRightMenuWidth by snapping through setMenuState,
-                        // which changes menuState without notifying the listener.
-                        if (scrollX < 0) {
+                        // Clamps the revealed width to 0..mRightMenuWidth by snapping through
+                        // setMenuState, which changes menuState without notifying the listener.
+                        val revealed = revealedWidth()
+                        if (revealed < 0) {
                             setMenuState(STATE_COLLAPSE)
                         }
-                        if (scrollX > mRightMenuWidth) {
+                        if (revealed > mRightMenuWidth) {
                             setMenuState(STATE_EXPAND)
                         }
                         mLastP.set(ev.rawX, ev.rawY)
@@ -412,13 +416,16 @@
                     }
                     if (!isTouchBlocked) {
                         // Velocity is in pixels per second, capped at the system maximum fling
-                        // speed. A fast leftward fling (below -1000) expands and a fast rightward
-                        // one closes; otherwise position against mLimit decides. Example: -1500
-                        // px/s expands even at scrollX 20.
+                        // speed. openingVelocity is positive when the finger moves in the direction
+                        // that reveals the menu: left for a menu on the right, right for a menu on
+                        // the left. A fast opening fling expands and a fast opposite one closes;
+                        // otherwise position against mLimit decides. Example: with the menu on the
+                        // right, -1500 px/s expands even at scrollX 20.
                         verTracker?.computeCurrentVelocity(1000, mMaxVelocity.toFloat())
                         val velocityX = verTracker!!.getXVelocity(mPointerId)
-                        if (Math.abs(velocityX) > 1000) {
-                            if (velocityX < -1000) {
+                        val openingVelocity = if (isMenuOnLeft()) velocityX else -velocityX
+                        if (Math.abs(openingVelocity) > 1000) {
+                            if (openingVelocity > 1000) {
                                 smoothExpand()
                             } else {
                                 smoothClose()
@@ -463,8 +470,8 @@
                 MotionEvent.ACTION_UP -> {
                     if (enableAutoClose) {
                         // The UP lands on the still-visible part of the content rather than the
-                        // menu. Example: width 400 and scrollX 160 mean x below 240.
-                        if (scrollX > mScaleTouchSlop && ev.x < width - scrollX) {
+                        // menu.
+                        if (revealedWidth() > mScaleTouchSlop && isOnVisibleContent(ev.x)) {
                             // Only an unmoved tap closes the row, but the UP is consumed either
                             // way so the content's click does not fire.
                             if (isUnMove) {
@@ -529,8 +536,8 @@
             } else {
                 mContentView = child
                 // Only the first child and its margins count toward the container's width, so menu
-                // children sit past the right edge. Example: content 400 and menu 160 give width
-                // 400 plus padding and expanded scrollX 160.
+                // children sit past the end edge. Example: content 400 and menu 160 give width 400
+                // plus padding and expanded scrollX 160, or -160 in a right-to-left layout.
                 menuWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             }
         }
@@ -550,7 +557,7 @@
         // Re-applies the stored state with the fresh menu width, which corrects the scroll set
         // during init.
         when (menuState) {
-            STATE_EXPAND -> scrollTo(mRightMenuWidth, 0)
+            STATE_EXPAND -> scrollTo(expandedScrollX(), 0)
             STATE_COLLAPSE -> scrollTo(0, 0)
         }
     }
@@ -575,38 +582,64 @@
     }
 
     /**
-     * Places children left to right from paddingLeft, each at its left margin and at paddingTop,
-     * ignoring vertical margins. Menu children therefore start where the content ends, outside the
-     * measured width.
+     * Places children one after another in layout direction: from paddingLeft to the right, or from
+     * the right padding to the left in a right-to-left layout. Horizontal margins are kept, vertical
+     * margins are ignored and every child sits at paddingTop. Menu children therefore start where
+     * the content ends, outside the measured width.
+     * Example: content 400 and menu 160 put the menu at 400..560, or at -160..0 when mirrored.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val childCount = childCount
-        var left = paddingLeft
-        var right = paddingLeft
+        val menuOnLeft = isMenuOnLeft()
+        // The side of the previous child's slot that the next slot is attached to.
+        var edge = if (menuOnLeft) r - l - paddingRight else paddingLeft
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (i == 0) {
-                val lp = child.layoutParams as? MarginLayoutParams
-                child.layout(
-                    left + (lp?.leftMargin ?: 0),
-                    /*top*/paddingTop,
-                    left + (lp?.leftMargin ?: 0) + child.measuredWidth,
-                    paddingTop + child.measuredHeight
-                )
-                left += child.measuredWidth + ((child.layoutParams as? MarginLayoutParams)?.leftMargin
-                    ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-            } else {
-                val lp = child.layoutParams as? MarginLayoutParams
-                child.layout(
-                    left + (lp?.leftMargin ?: 0),
-                    /*top*/paddingTop,
-                    left + (lp?.leftMargin ?: 0) + child.measuredWidth,
-                    paddingTop + child.measuredHeight
-                )
-                left += child.measuredWidth + ((child.layoutParams as? MarginLayoutParams)?.leftMargin
-                    ?: 0) + ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-            }
-        }
+            val lp = child.layoutParams as? MarginLayoutParams
+            val leftMargin = lp?.leftMargin ?: 0
+            val rightMargin = lp?.rightMargin ?: 0
+            val slotWidth = leftMargin + child.measuredWidth + rightMargin
+            val slotLeft = if (menuOnLeft) edge - slotWidth else edge
+            child.layout(
+                slotLeft + leftMargin,
+                /*top*/paddingTop,
+                slotLeft + leftMargin + child.measuredWidth,
+                paddingTop + child.measuredHeight
+            )
+            edge = if (menuOnLeft) slotLeft else slotLeft + slotWidth
+        }
+    }
+
+    /**
+     * The menu lies past the end edge, which is the left one in a right-to-left layout.
+     */
+    private fun isMenuOnLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Signed scrollX of the fully expanded state: negative when the menu lies on the left, because
+     * the container then has to scroll towards negative coordinates to show it.
+     */
+    private fun expandedScrollX(): Int {
+        return if (isMenuOnLeft()) -mRightMenuWidth else mRightMenuWidth
+    }
+
+    /**
+     * How many pixels of the menu the current scroll offset reveals, in either layout direction.
+     * Negative when the container is scrolled away from the menu.
+     */
+    private fun revealedWidth(): Int {
+        return if (isMenuOnLeft()) -scrollX else scrollX
+    }
+
+    /**
+     * Whether x, relative to this view, hits the part of the content the menu has not pushed out.
+     * Example: width 400 and 160 revealed mean x below 240, or x from 160 on when the menu is on
+     * the left.
+     */
+    private fun isOnVisibleContent(x: Float): Boolean {
+        val revealed = revealedWidth()
+        return if (isMenuOnLeft()) x >= revealed else x < width - revealed
     }
 
 
@@ -639,7 +672,7 @@
         // cancelAnim() removes the end listeners before cancelling, so an interrupted animation
         // neither snaps the scroll nor reports a state.
         cancelAnim()
-        mExpandAnim = ValueAnimator.ofInt(scrollX, mRightMenuWidth)
+        mExpandAnim = ValueAnimator.ofInt(scrollX, expandedScrollX())
         mExpandAnim?.addUpdateListener { animation -> scrollTo(animation.animatedValue as Int, 0) }
         mExpandAnim?.interpolator = OvershootInterpolator()
         mExpandAnim?.addListener(object : AnimatorListenerAdapter() {
